The page selection filter appends every row of the selection as given. A selection that overlaps, such as "1-3, 2" or "4-2, 3-5", therefore prints the shared pages more than once. That is sometimes wanted, but often the user only meant to name the pages to print and ends up with duplicate sheets. Add an opt-in setting, available through the constructor and through a setter and getter, under which each source page appears at most once, in the position where it was first selected. The default must behave exactly as today.

Right now `filter` walks `pageSelection` row by row. A two-element row is an inclusive range, walked upward when `start < end` and downward otherwise. Any other row is a single page taken from its first number. Each page found is appended with `this.filtered.add(source.get(j))` in the two range loops, or with `this.filtered.add(source.get(start))` for a single page. Nothing remembers what has already been appended. So whenever two rows name the same page, or a range overlaps an earlier one, that page lands in the result twice. The class comment says so openly: pages may repeat.

That is the right behaviour for someone who deliberately asks for a page twice. For a print dialog it is often not what the user means. Typing "1-3, 2" or picking overlapping ranges usually means "these pages". The printer then produces an extra copy of page 2. The filter has no way to express the other intent, so I want to add a boolean setting that makes the filter skip a page it has already selected.

The key question is what counts as "the same page". I define it by position in `source`, the zero-based index that the loops already compute, rather than by `Page` equality. I do not know how `Page` implements `equals`. It may be identity or something coarser, and two distinct pages could in principle compare equal. The index is exactly what the user's numbers refer to, so it is the honest key. I keep a `Set<Integer>` of indices taken during one call to `filter`. That means adding `java.util.Set` and `java.util.HashSet` to the imports next to `ArrayList` and `List`.

I also considered removing duplicates from `filtered` after the loops. That throws away the index, which I would then have to rebuild, and it needs an extra pass. Skipping at the moment of appending is simpler, and it naturally keeps the first occurrence in its original place. A `LinkedHashSet<Page>` as the result would bring back the `equals` question and change the type that is built. So the three append sites should all go through one small private helper, `addPage(source, index, selected)`. It appends unless the option is on and `selected.add(index)` reports the index as already present. When the option is off, the `&&` short-circuits. The set then stays empty and the append happens unconditionally, exactly as now.

The set is a local variable created next to `this.filtered = new ArrayList<Page>()`, not a field. That way a second call to `filter` on the same instance starts fresh, just as `filtered` is rebuilt each call. The flag itself is a field, `skipRepeatedPages`, defaulting to false. It gets a constructor taking the selection plus the flag, which delegates to the existing one-argument constructor, and a matching setter and getter. Both existing constructors stay untouched.

Callers stay safe. The default filter chain constructs the filter with the no-argument constructor, and the dialog model only calls `setPageSelection(ranges)`. Neither touches the new setting, so both still get every occurrence as before. Turning the setting on is a separate decision, probably made in the dialog model later, and it has to be checked there whether a user-facing toggle fits.

Consider a 5-page source and the selection {{1,3},{2}}. Today the first row yields indices 0,1,2 and the second row yields index 1 again, so the result is pages 1, 2, 3, 2. With the option on, index 1 is already in the set, so the result is pages 1, 2, 3. For {{4,2},{3,5}}, the descending loop gives pages 4, 3, 2, and the ascending loop then gives 3, 4, 5. Today that makes 4, 3, 2, 3, 4, 5. With the option it becomes 4, 3, 2, 5: page 5 is the only new one, and the first-seen order is kept.

Equal bounds deserve a look. A row {2,2} has `start == end`, so it goes to the descending loop, which runs once and adds page 2 once. Followed by {2}, today's result is 2, 2, and with the option it is 2. Within a single range the loop indices are strictly monotonic, so a range never repeats itself. The option only matters across rows, but the helper does not need to know that.

The out-of-range handling does not change. The range loops still guard each index with `j < source.size()` before calling the helper. The single-page branch still checks `start < source.size()` before calling it, and otherwise warns with the same message. Rows with numbers below 1 are still logged and skipped via `continue` before any append. The range warning about pages past the end still fires. The helper therefore never sees an invalid index, and I do not add bounds checks inside it.

The early return is also unaffected. When `pageSelection` is null or empty, `filter` returns `source` itself. The option says nothing about duplicates already in the source list, since those are distinct positions, so returning the source unchanged is still correct. No logging is added for skipped pages. A repeat is an intended outcome when the option is on, not an error or warning, and the file only uses the error and warn levels.

Two comments need updating. The class comment currently ends by saying the selection comes from the constructor or `setPageSelection`. It should describe the option, that each page then appears at most once where first selected, and that the option is also set through a constructor or setter. The comment above the range loops says a range like 4-2 yields pages 4, 3, 2. That is still true on its own, but I want it to mention that with the option, pages already taken are left out. The field Javadoc for the flag states the default.

A test should pin down that the default filter returns 1, 2, 3, 2 for {{1,3},{2}} on five pages. With the option on, the same selection must give 1, 2, 3, and {{4,2},{3,5}} must give 4, 3, 2, 5. An empty selection must still return the very same source list with the option on. A selection mixing an out-of-range single page such as {7} with repeats must neither throw nor lose the valid pages. Finally, calling `filter` twice on one instance must give the same result both times, which shows the set does not leak across calls.

@@ -3,8 +3,10 @@
  * filter handles each row of the int[][] selection on its own: a two-element row is an inclusive
  * range, and any other row uses only its first number as a single page. Rows are appended in the
  * order given, so pages may repeat or come out reversed, and numbers below 1 or past the end are
- * logged. The selection comes from the constructor or from setPageSelection before filter is
- * called.
+ * logged. When skipRepeatedPages is set, a page whose source position was already taken by an
+ * earlier row is left out, so each page appears at most once, at the place where it was first
+ * selected. The selection and the option come from the constructors or from the setters before
+ * filter is called.
  */
 package com.belsatro.jadice.printer.internal.filter;
 
@@ -14,7 +16,9 @@
 import com.belsatro.util.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageSelectionFilter implements Filter {
 
@@ -27,12 +31,23 @@
 
   private List<Page> filtered;
 
+  /**
+   * If true, a source page that was already selected is not added again. Defaults to false, which
+   * keeps every occurrence.
+   */
+  private boolean skipRepeatedPages;
+
   public PageSelectionFilter() {
     // empty constructor
   }
 
   public PageSelectionFilter(int[][] PageSelection) {
     pageSelection = PageSelection;
+  }
+
+  public PageSelectionFilter(int[][] pageSelection, boolean skipRepeatedPages) {
+    this(pageSelection);
+    this.skipRepeatedPages = skipRepeatedPages;
   }
 
   public List<Page> filter(List<Page> source) {
@@ -45,6 +60,8 @@
     }
 
     this.filtered = new ArrayList<Page>();
+    // zero-based source positions taken so far; only filled when repeated pages are skipped
+    Set<Integer> selected = new HashSet<Integer>();
 
     for (int i = 0; i < this.pageSelection.length; i++) {
 
@@ -76,23 +93,23 @@
         }
 
         // Equal bounds fall to the descending loop and add that page once; a range like 4-2 yields
-        // pages 4, 3, 2.
+        // pages 4, 3, 2. With skipRepeatedPages, pages already taken by earlier rows are left out.
         if (start < end) {
           for (int j = start; j <= end; j++) {
             if (j < source.size())
-              this.filtered.add(source.get(j));
+              addPage(source, j, selected);
           }
         } else {
           for (int j = start; j >= end; j--) {
             if (j < source.size())
-              this.filtered.add(source.get(j));
+              addPage(source, j, selected);
           }
         }
 
         // ..., then this is a single page number
       } else {
         if (start < source.size()) {
-          this.filtered.add(source.get(start));
+          addPage(source, start, selected);
         } else {
           if (log.isWarnEnabled()) {
             log.warn("Specified page out of range: " + (start + 1) + " (total page count: "
@@ -111,4 +128,27 @@
   public int[][] getPageSelection() {
     return pageSelection;
   }
+
+  /**
+   * Sets whether a page that an earlier part of the selection already picked is left out instead
+   * of being added again.
+   */
+  public void setSkipRepeatedPages(boolean skipRepeatedPages) {
+    this.skipRepeatedPages = skipRepeatedPages;
+  }
+
+  public boolean isSkipRepeatedPages() {
+    return skipRepeatedPages;
+  }
+
+  /**
+   * Adds the source page at the given zero-based index, unless repeated pages are skipped and that
+   * index was selected before.
+   */
+  private void addPage(List<Page> source, int index, Set<Integer> selected) {
+    if (this.skipRepeatedPages && !selected.add(Integer.valueOf(index))) {
+      return;
+    }
+    this.filtered.add(source.get(index));
+  }
 }
